When a Settings tab test fails today, the output seldom says which part of the screen is wrong. Visibility checks report only numbers such as 8 and 0, link checks do not say which link was clicked, and the offline test looks at toasts and started activities only after every link has been clicked. We want each visibility, log-in placement and link failure to name the view concerned, with visibility given in words. Offline behaviour should be verified for each link separately. No existing check may be dropped or loosened, and the app itself stays unchanged.

These tests describe a screen: which panel is visible, which link opens what, and which toast appears. Their failure output hardly mentions that screen. The visibility checks pass View.GONE or View.VISIBLE and the view's visibility property straight to assertEquals without a message, so the report contains only the integer constants. The developer has to open the stack trace, find the line, and remember which number stands for which state.

Take the first check in logInFromSettings, which expects clUserData to be GONE before log-in. If the panel were visible, the present line would report "expected:<8> but was:<0>". With the new check the report starts with "clUserData is VISIBLE but should be GONE", and the same two numbers follow. The comparison itself is identical, so a passing state passes as before and a failing state fails as before. Only the text is different.

The link loops have a worse form of this problem, because one line serves several views. In the online loop, a wrong action or URL is reported from a line shared by every entry in links, so the line number does not identify the link. If a click starts nothing, nextStartedActivity returns null and tab.action throws a NullPointerException, which names neither the link nor the expectation. Reading tab?.action instead lets the assertion report that failure. For a link such as tvAbout, the message becomes "Action started by tvAbout expected:<android.intent.action.VIEW> but was:<null>".

The comment in that loop says that each click starts one intent, yet nothing there checks that a second one is absent. A surplus intent would stay queued and be picked up in the next iteration, where it would be blamed on the wrong link. After the last link it would surface as a wrong chooser further down. I therefore assert, directly after the URL check, that no further activity is waiting. This demands nothing new of the app, since a surplus intent already breaks a later assertion. It only puts the failure at the click that caused it.

The offline test has the largest real gap. It clicks all links first and then checks that the total is 4, that the latest toast has the no_connection text, and that no activity was started. Only the last toast's text is examined. Suppose the first link showed some other message and the remaining three showed the right one: the count would still be 4, the latest text would still match, and the test would pass. With the checks inside the loop, that same case fails at the first link on the text comparison, and the message names that link.

Inside the loop I compare the toast count with index + 1, so every click has to add exactly one toast. A link showing two toasts while another shows none can no longer balance out to the right total. I keep the final check against 4 even though the loop nearly implies it. If an entry disappeared from links, the loop would simply run fewer times and still pass, whereas the fixed number would catch the loss.

The names come from the view itself, through view.resources.getResourceEntryName(view.id). The alternative is to pass a literal label to every check, but a label can drift from the id beside it, and the loops would need a second map from id to label. The resource entry name is exactly what the layout and the test already use, so it can be searched for directly. It also needs no new import, because everything hangs off View.

One edge case matters here. The message is built before the comparison, so a lookup that throws would replace the assertion's own report with an unrelated exception. A view with no id, or with one generated at run time, has no resource entry name, and getResourceEntryName throws for it. That is most relevant to the log-in check, where the parent of the fragment's view would be some unexpected container precisely when the check fails. The lookup is therefore wrapped in runCatching and falls back to "unnamed" followed by the view's class name, so the id assertion still reports the failure.

For visibility I considered comparing the state names as strings, which would leave the numbers out altogether. JUnit shortens two differing strings by bracketing what they do not share, and GONE and VISIBLE both end in E, so the report would read "expected:<[GON]E> but was:<[VISIBL]E>". That is harder to read than the numbers. Keeping the integer comparison and putting the words in the message avoids this, and it leaves the strictness of the check untouched.

The other checks in logInFromSettings need only small changes. The type check on the log-in fragment is a bare assertTrue, which says nothing at all when it fails, so its message now gives the class that was found. The container check still compares ids, but its message names the view that actually holds the log-in view. The checks on clLogInSignUp and on the reopened clUserData use the same wording as the first visibility check, so all the panels read alike in the output.

In the feedback part, the three panel checks on clMessage and clSettingsFragment get the same treatment, and the chooser check says that btSendEmail was the trigger. It also reads the action null-safely, so a send that starts nothing produces an assertion failure instead of a NullPointerException. I do not add a check that clSettingsFragment is visible again after sending. The existing comment hints at it, but the present test does not require it, and the app's behaviour would have to be confirmed first.

Since this code is itself the test, no further test is needed for it. What deserves checking is that each message says the right thing on failure, which is easy to confirm by temporarily swapping an expected View.GONE for View.VISIBLE and reading the output. The added text is only seen by whoever runs the tests, so the app's own strings, layouts and intents are not affected.

@@ -46,16 +46,17 @@
     @Test
     fun logInFromSettings() {
         val main = Flows.openSettings()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.clUserData).visibility)
+        assertVisibility(View.GONE, main.findViewById<View>(R.id.clUserData))
         main.findViewById<View>(R.id.btLogInSignUp).performClick()
         StubHost.waitUntil { main.supportFragmentManager.findFragmentByTag("LOG_IN_LOG_OUT_FRAGMENT")?.view != null }
         val login = main.supportFragmentManager.findFragmentByTag("LOG_IN_LOG_OUT_FRAGMENT")!!
-        assertTrue(login is LogInFragment)
+        assertTrue("The log-in fragment is a ${login.javaClass.name}", login is LogInFragment)
         // The log-in fragment's view is placed in flLogInSignUpContainer.
-        assertEquals(R.id.flLogInSignUpContainer, (login.requireView().parent as View).id)
+        val container = login.requireView().parent as View
+        assertEquals("The log-in view is placed in ${nameOf(container)}", R.id.flLogInSignUpContainer, container.id)
 
         Flows.signIn(main, "LOG_IN_LOG_OUT_FRAGMENT") { main.findViewById<View>(R.id.clUserData).visibility == View.VISIBLE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.clLogInSignUp).visibility)
+        assertVisibility(View.GONE, main.findViewById<View>(R.id.clLogInSignUp))
         assertEquals("Alex Tester logged in", ShadowToast.getTextOfLatestToast())
         // The signed-in user's id is stored in the user preferences.
         assertEquals("stubuser01", Flows.user(main).getString("user_id", ""))
@@ -65,7 +66,7 @@
         main.findViewById<BottomNavigationView>(R.id.navBottom).selectedItemId = R.id.all
         Flows.openSettings(main)
         StubHost.waitUntil { main.findViewById<TextView?>(R.id.tvUserName)?.text?.toString() == "Alex Tester" }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clUserData).visibility)
+        assertVisibility(View.VISIBLE, main.findViewById<View>(R.id.clUserData))
         // The picture loads asynchronously, so the test waits until a drawable is set.
         StubHost.waitUntil { main.findViewById<ImageView>(R.id.ivUserImage).drawable != null }
     }
@@ -74,11 +75,14 @@
     fun linksOpenCustomTabsAndFeedbackStartsMailChooser() {
         val main = Flows.openSettings()
         for ((id, url) in links) {
-            main.findViewById<View>(id).performClick()
+            val link = main.findViewById<View>(id)
+            link.performClick()
             // Each click starts one ACTION_VIEW intent carrying that link's URL.
             val tab = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, tab.action)
-            assertEquals(url, tab.dataString)
+            assertEquals("Action started by ${nameOf(link)}", Intent.ACTION_VIEW, tab?.action)
+            assertEquals("URL opened by ${nameOf(link)}", url, tab?.dataString)
+            // A surplus intent would otherwise be blamed on the next link.
+            assertNull("Second activity started by ${nameOf(link)}", shadowOf(main).nextStartedActivity)
         }
 
         val mail = ComponentName("org.example.mail", "org.example.mail.ComposeActivity")
@@ -90,14 +94,14 @@
         }
         main.findViewById<View>(R.id.tvSendFeedback).performClick()
         // The message panel replaces the settings panel until send hides it again.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clMessage).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.clSettingsFragment).visibility)
+        assertVisibility(View.VISIBLE, main.findViewById<View>(R.id.clMessage))
+        assertVisibility(View.GONE, main.findViewById<View>(R.id.clSettingsFragment))
         main.findViewById<TextView>(R.id.etMailMessage).text = "Great app"
         main.findViewById<View>(R.id.btSendEmail).performClick()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.clMessage).visibility)
+        assertVisibility(View.GONE, main.findViewById<View>(R.id.clMessage))
 
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Action started by btSendEmail", Intent.ACTION_CHOOSER, chooser?.action)
         @Suppress("DEPRECATION") val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The wrapped intent targets the registered package.
         assertEquals("org.example.mail", email.`package`)
@@ -116,10 +120,45 @@
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every registered callback is told the network is lost.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        for (id in links.keys) main.findViewById<View>(id).performClick()
-        // One toast per link, four in all, and no activity is started.
+        val noConnection = main.getString(R.string.no_connection)
+        for ((index, id) in links.keys.withIndex()) {
+            val link = main.findViewById<View>(id)
+            link.performClick()
+            // Each link adds one no-connection toast and starts no activity.
+            assertEquals("Toasts shown after clicking ${nameOf(link)}", index + 1, ShadowToast.shownToastCount())
+            assertEquals("Toast shown by ${nameOf(link)}", noConnection, ShadowToast.getTextOfLatestToast())
+            assertNull("Activity started by ${nameOf(link)}", shadowOf(main).nextStartedActivity)
+        }
+        // One toast per link, four in all.
         assertEquals(4, ShadowToast.shownToastCount())
-        assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    /**
+     * Asserts a view's visibility. On failure the message names the view and gives both states in
+     * words, because the View constants print as bare numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "${nameOf(view)} is ${visibilityName(actual)} but should be ${visibilityName(expected)}",
+            expected,
+            actual
+        )
+    }
+
+    /** The name of the View constant that a visibility value stands for. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * The view's id as written in the layout, such as tvAbout. A view without a named id is
+     * described by its class, so that building a message never hides the failure it belongs to.
+     */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("unnamed ${view.javaClass.simpleName}")
 }
